RatingDescView writes to its child views in two places: once when applying the XML attributes at construction, and again in each public setter. Because of this, the stored title, description, colour and image fields go stale as soon as a caller uses a setter, and any change to how a part is shown has to be made twice. Each part should be written to its child view in exactly one place, and the stored state should always match what is displayed. Existing calls such as setTitle with a String and setDesc with a SpannableString must keep working unchanged.

Today the constructor inflates the layout, binds the three children, reads the four attributes into fields, and then calls updateViews. updateViews copies those fields into the title TextView, the detail TextView, the title colour and the ImageView. The four public setters do the same writes a second time, directly on the children, and never touch the fields. So every write to a child view exists twice, and after any setter call the fields describe something other than what the view shows. The class header even documents that gap as the intended behaviour.

The duplication stays because the types do not line up. title and description are Strings, while setDesc takes a SpannableString. updateViews therefore cannot hand description to setDesc, and setDesc cannot store its argument in a String field without dropping the spans, which is the whole reason setDesc takes a SpannableString.

I want the setters to be the one place where each child is written, and I want updateViews to apply the stored state by calling those setters. That requires widening title and description to CharSequence, and widening the setTitle and setDesc parameters to CharSequence as well. Each setter records its argument in the matching field and then writes it to the child. updateViews shrinks to four setter calls in the same order as today: title text, detail text, title colour, image.

Another option is to drop the fields and have readAttributes call the setters directly. That goes wrong on the description. An absent rdv_desc yields null, and wrapping it in a SpannableString to fit the current setDesc signature would throw. Widening the parameter avoids that problem, because a null CharSequence reaches setText exactly as it does now. A second option keeps the writes in updateViews and has each setter store a field and call updateViews. That would reset the image resource and every text on each single-part update, and the activity makes three such calls per view. Routing updateViews through the setters avoids that cost.

Widening the parameters is source-compatible. We know the activity passes string literals to setTitle and SpannableString values to setDesc, and both are CharSequences, so those lines compile and behave as before. setTextColor and setImage keep their int signatures. readAttributes needs no change: ta.getString still returns a String, which fits a CharSequence field, and the defaults of R.mipmap.new_logo and Color.BLACK stay as they are. With SpannableString gone from the setDesc signature, I reference it from the setDesc javadoc so that the import keeps a use and the comment still explains why spans survive.

Two comments need mending. The class header currently says the setters leave the fields unchanged; it has to say instead that the fields are the single record of what is shown. The setDesc javadoc has to describe the wider parameter. A short note at the constructor's updateViews call records that attribute values now go through the same setters callers use.

Here is an example. A view declared with rdv_title set to "Good" and no rdv_titleColor starts out showing "Good" in black, both now and after the change. The activity then calls setTitle("放 心") and setTextColor(startColor_green). Under the present lines the TextView shows "放 心" in green, but title still holds "Good" and titleColor still holds Color.BLACK. Under the new lines the view looks the same, and the fields hold "放 心" and the green value, so a later updateViews would reproduce the screen rather than revert it.

There are a few edge cases. The setters now run inside the constructor, after ButterKnife.bind, so the bound views are already there when they are dereferenced. A subclass that overrides a setter would see that override called during construction, but nothing suggests subclasses exist. A test should build the view with and without each attribute and check that the title and detail text, title colour and image match the attributes or their defaults. It should also check that passing a styled SpannableString to setDesc leaves the spans on the detail TextView, and that calling a setter followed by updateViews keeps the value the setter applied.

@@ -2,8 +2,9 @@
  * Compound view that shows an image, a bold-style title and a detail text, inflated from a layout
  * and filled from custom XML attributes. Construction inflates the layout into itself, binds the
  * child views, reads the attributes into fields and then copies those fields into the children.
- * That order matters because updateViews dereferences the bound views. The public setters later
- * write straight to the children and leave the stored fields unchanged.
+ * That order matters because updateViews dereferences the bound views. The stored fields are the
+ * single record of what is shown: updateViews applies them through the public setters, and each
+ * setter records its value in the matching field before writing it to the child view.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.tv_rating_desc_detail)
     TextView tvRatingDescDetail;
 
-    private String title;
-    private String description;
+    private CharSequence title;
+    private CharSequence description;
     private int imageResId;
     private int titleColor;
 
@@ -59,6 +60,7 @@
         ButterKnife.bind(this);
 
         readAttributes(context, attrs);
+        // updateViews pushes the attribute values through the same setters callers use.
         updateViews();
     }
 
@@ -80,25 +82,30 @@
     }
 
     private void updateViews() {
-        tvRatingDescTitle.setText(title);
-        tvRatingDescDetail.setText(description);
-        tvRatingDescTitle.setTextColor(titleColor);
-        ivRatingDesc.setImageResource(imageResId);
+        setTitle(title);
+        setDesc(description);
+        setTextColor(titleColor);
+        setImage(imageResId);
     }
 
-    public void setTitle(String title){
+    public void setTitle(CharSequence title){
+        this.title = title;
         tvRatingDescTitle.setText(title);
     }
     /**
-     * Taking a SpannableString keeps any styling spans the caller built into the detail text.
+     * Taking any CharSequence keeps the styling spans of a {@link SpannableString} or other
+     * spanned text the caller built into the detail text.
      */
-    public void setDesc(SpannableString desc){
+    public void setDesc(CharSequence desc){
+        description = desc;
         tvRatingDescDetail.setText(desc);
     }
     public void setTextColor(int color){
+        titleColor = color;
         tvRatingDescTitle.setTextColor(color);
     }
     public void setImage(int resId){
+        imageResId = resId;
         ivRatingDesc.setImageResource(resId);
     }
 }
